The main screen's tabs are chosen once, when the tab adapter is constructed, and stay that way for its whole life. If the session gains, loses or switches its local zone while the screen is open, the pager keeps the old set of tabs and the old zone title until the screen builds a new adapter. The screen should be able to ask the existing adapter to bring its tabs in line with the session's current zone and learn whether anything changed. The global and my pages should survive this, and a page for a former zone must not be reused.

The tab set is a decision taken from two inputs, the session's zone and the orientation, and today it is taken only while the adapter is being constructed. `menuStates` and `tabTitles` are both `final`, and the context that the session lookup needs is a local variable of the constructor. Once construction ends, nothing in the adapter can repeat the choice. Orientation is an argument and does not change for a given adapter, but the zone belongs to the session and may well change underneath it.

The only remedy at present is to build a second adapter and hand it to the pager. That throws away every page, including the global and my pages that have nothing to do with the zone. I prefer an operation on the existing adapter, `refreshTabs()`, which repeats the choice and reports whether the result differs. The caller decides when to invoke it, because the adapter has no sign here of a session listener that it could subscribe to.

I do not want a second copy of the selection rules. The constructor body after the callback assignment already does exactly what a refresh needs, so it becomes the private method `loadTabs()`, with the application context and the orientation held as fields. The constructor calls it last, so a newly built adapter ends up with the same states as before. `menuStates` and `tabTitles` have to lose `final`, which is harmless for readers: the landscape fragment indexes `menuStates` with the tab position each time it needs a state, so it picks up the new array by itself.

Reloading the arrays is not enough. `FragmentStateAdapter` identifies pages by item id, and its default id is simply the position. Take a portrait session that loses its zone, so the states go from [LOCAL_ZONE, GLOBAL_ZONE, MY] to [GLOBAL_ZONE, MY]. With default ids, position 0 keeps id 0, the library considers that page still present, and the old local page would sit under the global title. The ids therefore have to follow the tab and not its position.

Global and my are always the last two tabs, so counting from the end gives them fixed ids. In the three-tab case the ids are 3, 2 and 1; in the two-tab case they are 2 and 1. After the zone is lost, id 3 is no longer contained and the local page is discarded, while 2 and 1 still match the pages already in the pager. I considered an id derived from `MenuState` itself, but that would lean on details of that type, whereas the counting rests only on the tab order this class already guarantees. `containsItem` has to be overridden along with `getItemId`, since its default also assumes that ids are positions.

A switch from one zone to another needs one more thing. Suppose the zone goes from "North" to "South". Today the adapter stays at three tabs with the first still titled "North". With ids from counting alone the title would become "South", but the local tab would keep id 3 and the pager would keep its page, which was probably filled with rooms from the old zone. So `zoneVersion` is added to the local tab's id and raised on each real change: the ids go from 3, 2, 1 to 4, 2, 1, and only the local page is rebuilt. A zone that is lost and later regained gets a fresh id too.

The `fragments` array needs care. `loadTabs()` fills it with new instances, yet the pager keeps its existing global and my pages and does not ask for them again. Left alone, `fragments` would point at instances that are never displayed. The refresh therefore carries the last two entries over from the previous array, whatever the two lengths are. The price is a couple of fragment objects that are created and dropped, which I accept in order to keep a single loading path.

To detect a change I compare the old and new titles. The local tab is titled with the zone name and the tab count differs when a zone appears or disappears, so equal titles mean the same tabs. In that case the previous fragments are put back, the result is false and no notification goes out, which makes the call cheap to place in something like a resume handler. Two zones that share a name would count as the same one; the name is what the user sees, so I leave that as it is.

One matter stays with the caller. The pager tracks its current page by position, so when the local tab disappears, someone on the global tab at position 1 would probably land on my. The screen knows which tab it wants selected, and a true result is its cue to set that and to read the titles again.

Tests should pin four transitions: same zone, zone lost, zone gained, and zone renamed. For each I would check the return value, the lengths of the three arrays and the ids, and that the last two `fragments` entries are the same instances as before. The unchanged case should also confirm that no data change is announced.

@@ -4,7 +4,8 @@
  * gets two (global, my), while landscape uses the variants suffixed 2. Each tab is a
  * MainTapFragment that receives its state under the "tap" argument and shares the callback.
  * tabTitles holds one title per tab in the same order, so menuStates, fragments and tabTitles
- * start with equal lengths.
+ * start with equal lengths. refreshTabs() makes the same choice again after the session's zone has
+ * changed, and keeps the global and my pages while doing so.
  */
 package com.skt.jumpvr.adapter;
 
@@ -26,18 +27,32 @@
 import com.skt.jumpvr.fragment.MainTapFragment;
 import com.skt.jumpvr.repository.MeetUpRoomDataSourceFactory.MenuState;
 
+import java.util.Arrays;
+
 public class MainTabStateAdapter extends FragmentStateAdapter {
 
     public Fragment[] fragments;
     public MainPagingListAdapter.MainPagingAdapterCallback callback;
-    public final MenuState[] menuStates;
-    public final String[] tabTitles;
+    public MenuState[] menuStates;
+    public String[] tabTitles;
+    // Global and my, which are always the last two tabs.
+    private static final int FIXED_TAB_COUNT = 2;
+    private final Context context;
+    private final boolean isLandscape;
+    // Raised whenever the tabs change, so that the local tab never reuses the page of a former zone.
+    private int zoneVersion = 0;
 
     public MainTabStateAdapter(Fragment fragment, MainPagingListAdapter.MainPagingAdapterCallback mainListAdapterCallback, boolean isLandscape) {
         super(fragment);
         // The fragment must already be attached, since its context is read here.
-        Context context = fragment.getContext().getApplicationContext();
+        this.context = fragment.getContext().getApplicationContext();
+        this.isLandscape = isLandscape;
         this.callback = mainListAdapterCallback;
+        loadTabs();
+    }
+
+    // Sets menuStates, fragments and tabTitles together from the session's present zone.
+    private void loadTabs() {
         // For example, portrait with a local zone gives [LOCAL_ZONE, GLOBAL_ZONE, MY], while
         // landscape without one gives [GLOBAL_ZONE2, MY2].
         if (SessionManager.getInstance(context).isNotGlobalZone()) {
@@ -97,8 +112,50 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the array built in the constructor, so it matches
-        // menuStates.length.
+        // The count comes from the array that loadTabs() builds along with menuStates, so it
+        // matches menuStates.length.
         return this.fragments.length;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Counted from the end, my is 1 and global is 2 with or without a local tab before them.
+        long itemId = this.menuStates.length - position;
+        if (itemId > FIXED_TAB_COUNT) {
+            itemId += this.zoneVersion;
+        }
+        return itemId;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the tabs again from the session's present zone. Returns true if they changed, in which
+     * case menuStates and tabTitles have to be read again. Must be called on the main thread.
+     */
+    public boolean refreshTabs() {
+        Fragment[] shownFragments = this.fragments;
+        String[] shownTitles = this.tabTitles;
+        loadTabs();
+        // The local tab is titled with the zone name, so equal titles mean the same tabs.
+        if (Arrays.equals(shownTitles, this.tabTitles)) {
+            this.fragments = shownFragments;
+            return false;
+        }
+        // The pager keeps its global and my pages, so fragments has to keep those instances too.
+        for (int i = 1; i <= FIXED_TAB_COUNT; i++) {
+            this.fragments[this.fragments.length - i] = shownFragments[shownFragments.length - i];
+        }
+        this.zoneVersion++;
+        notifyDataSetChanged();
+        return true;
+    }
 }
